The hot themes list forgets where the user was. Each time the fragment's view is rebuilt, for example when the user leaves this tab and comes back or the activity is recreated, a new list and adapter are created and the presenter reloads. The list then opens at the top again, so someone scrolling through a long list of channels has to find their place again. The list should come back at the row and offset where it was left, even if the view state was saved and restored. If the reloaded list is shorter, it should stop at the last row rather than fail. A later refresh while the user is on the screen must not jump the list.

Today the fragment builds everything in `initViews`, which `onCreateView` calls each time it inflates `fragment_hot_theme`. That method looks up a new `ListView`, creates a new `MyThemeAdapter` for the presenter and calls `presenter.start2()`. The data comes back through `showThemes`, which only hands the list to `adapter.setData`, or through `onDataChanged`, which calls `notifyDataSetChanged`. Nothing in the fragment reads or writes the scroll state of `listView`. Whenever the view is torn down and inflated again, the list starts empty and then fills from position 0.

The ListView's own state saving does not help much here. The adapter is new and has no data at the moment the view hierarchy would restore. The rows arrive only after `start2` reports back, so any restored selection has nothing to attach to. That is why the position has to be held by the fragment and applied once the data is actually in the list.

I will keep two fields on the fragment: a pending first-visible position, which starts at `ListView.INVALID_POSITION`, and a pending pixel offset. The offset is the top of the first child minus the list's top padding. That is the value `setSelectionFromTop` expects back, since its `y` is measured from the top edge plus padding. With both values the list comes back to exactly where it was, not only to the right row snapped to the top.

The capture happens in a new `onDestroyView` override, before calling super. The fragment instance survives there while its view goes away, which is the usual case when switching tabs. `TabPageFragment` is probably a plain Fragment subclass that does not seal this method, so overriding it should be fine. That still has to be checked when building. The capture helper does nothing if `listView` is null or has no children. An empty or never-laid-out list must not overwrite a position that is still waiting to be applied.

For the case where the whole fragment is recreated, I also override `onSaveInstanceState`. I write the position and offset under two private keys. In `onCreateView` I read them back, but only when no pending value is already held in memory. One detail matters here. `onSaveInstanceState` can run while the fragment is still visible and the user keeps scrolling afterwards. If that method stored into the pending fields, a later `showThemes` from a refresh would yank the list back to the saved spot. So `onSaveInstanceState` reads the live list directly into local values for the bundle and falls back to the pending fields only when the list has no children. It never changes the pending state itself.

Applying the position happens in one helper, called at the end of both `showThemes` and `onDataChanged`. Two call sites are needed because I cannot rely on `setData` notifying the ListView. The existing comment says `onDataChanged` is the separate path for `notifyDataSetChanged`, so `setData` probably does not notify. In that case `listView.getCount()` may still be 0 right after `showThemes`. The helper then keeps the pending value and waits. When `onDataChanged` arrives with the count updated, it applies the value. The comment on `showThemes` has to change, because the method will no longer only replace the data.

The helper clamps the position to `getCount() - 1`. A reload may return fewer channels than before, and scrolling past the end makes no sense. After applying, it resets the pending position to `INVALID_POSITION` and the offset to 0. That makes the restore one-shot: later refreshes while the user is on screen leave the scroll alone. If the data comes back empty, `showEmpty` hides the list and the count is 0, so the pending value survives until a non-empty load.

An example. Say the user has scrolled so that row 12 is first visible with its top 30 pixels above the list's top edge, and there is no padding. They switch tabs and the view is destroyed. Right now, on return, `initViews` runs, `start2` reloads, `showThemes` fills 20 channels and the list shows row 0 at the top. With the new lines, `onDestroyView` stores 12 and -30. After the reload, once the list reports 20 rows, `setSelectionFromTop(12, -30)` puts the user back at the same spot, and the pending state is cleared.

A second example. Same stored values, but the reload returns 8 channels. `Math.min(12, 8 - 1)` gives 7, so the list shows the last row instead of asking for a position that does not exist. If the reload returns nothing, the count is 0, nothing is applied, and the values wait for the next load.

I considered other ways. One is to keep the adapter or the ListView alive across `onCreateView` calls, but the fields are public and `initViews` deliberately builds fresh ones each time, so I leave that flow alone. Another is to save only the index and drop the offset, but then rows would snap to the top and feel like a jump. I also do not null out `listView` in `onDestroyView`. The presenter may still call `showContent` or `showEmpty` after that, and today those calls are harmless.

Nothing a caller uses changes. `setPresenter` still stores the presenter and registers the listener, and `HotThemeAndMyThemeActivity` creates the fragment and calls it the same way. The `ThemeListView` methods keep their signatures. The `onResume` call to `presenter.stop()` stays as it is. The only visible difference is where the list is scrolled after a rebuild or a restore.

Tests should cover these cases. Destroying and recreating the view with the same data brings back position and offset. A shorter reload clamps to the last row. An empty reload keeps the pending value for the next non-empty one. A refresh through `showThemes` after the restore does not move the list. Saving instance state while the list is live writes the current position to the bundle, and a later refresh in the same session does not jump.

@@ -30,6 +30,12 @@
     public ListView listView;
     public YdNewsEmptyBackground emptyView;
     public View rootView;
+
+    private static final String KEY_LIST_POSITION = "hot_theme_list_position";
+    private static final String KEY_LIST_OFFSET = "hot_theme_list_offset";
+    // Scroll position captured when the view goes away; applied once to the next non-empty list.
+    private int pendingPosition = ListView.INVALID_POSITION;
+    private int pendingOffset;
 
     public final void initViews() {
         emptyView = (YdNewsEmptyBackground) rootView.findViewById(R.id.fl_empty_tip);
@@ -79,9 +85,10 @@
 
     @Override
     public void showThemes(List<ThemeSubscribedChannel> channelList) {
-        // This only replaces the adapter's data; onDataChanged is the separate path that calls
-        // notifyDataSetChanged.
+        // This replaces the adapter's data; onDataChanged is the separate path that calls
+        // notifyDataSetChanged. Both then try to bring back a remembered scroll position.
         adapter.setData(channelList);
+        restoreListPosition();
     }
 
     @Nullable
@@ -89,6 +96,10 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         getActivity();
+        if (savedInstanceState != null && pendingPosition == ListView.INVALID_POSITION) {
+            pendingPosition = savedInstanceState.getInt(KEY_LIST_POSITION, ListView.INVALID_POSITION);
+            pendingOffset = savedInstanceState.getInt(KEY_LIST_OFFSET, 0);
+        }
         // The view is inflated without attaching it to the container because the fragment returns
         // it; rootView must be set before initViews, which looks up its children inside it.
         rootView = inflater.inflate(R.layout.fragment_hot_theme, container, false);
@@ -99,12 +110,34 @@
     @Override
     public void onDataChanged() {
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         presenter.stop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read the live list without touching the pending fields, so that a refresh after this
+        // call does not jump back to the saved spot while the user is still on the screen.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition();
+            offset = firstChildOffset();
+        }
+        outState.putInt(KEY_LIST_POSITION, position);
+        outState.putInt(KEY_LIST_OFFSET, offset);
     }
 
     /**
@@ -115,4 +148,31 @@
         this.presenter = presenter;
         this.presenter.setListener(this);
     }
+
+    private void rememberListPosition() {
+        if (listView == null || listView.getChildCount() == 0) {
+            return;
+        }
+        pendingPosition = listView.getFirstVisiblePosition();
+        pendingOffset = firstChildOffset();
+    }
+
+    private int firstChildOffset() {
+        View first = listView.getChildAt(0);
+        return first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreListPosition() {
+        if (listView == null || pendingPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+        int count = listView.getCount();
+        if (count == 0) {
+            // Nothing to scroll to yet; keep the position for the next data change.
+            return;
+        }
+        listView.setSelectionFromTop(Math.min(pendingPosition, count - 1), pendingOffset);
+        pendingPosition = ListView.INVALID_POSITION;
+        pendingOffset = 0;
+    }
 }
